The study category list always shows every category it has been given. Once there are many categories, a user has to scroll through all of them to find one, and the screen offers no way to narrow the list. The adapter should be able to show only the categories whose name contains a given keyword, ignoring letter case. A blank or missing keyword shows everything again. Reloading the data through clear and addItems should keep the current keyword. Clicks must still act on the category actually shown in the row.

Right now the adapter keeps a single list, `items`. `getCount`, `getItem` and `getView` all read from it directly, so every bean passed to `addItems` becomes a visible row. Nothing sits between the stored data and the rows, so the screen cannot show a subset without throwing data away. The only way would be to call `clear` and feed back a pre-filtered list. Undoing that means the activity has to keep its own copy of the full data, which is clumsy and duplicates the adapter's job.

The need follows from what this adapter is for. It lists study categories by name, each with a knowledge-point count. Searching by name is the natural next step for such a list. The name is the field a user recognises, and `bindView` already puts `getStudy_name()` into `nameView`.

I plan to keep `items` as the full data set and add a second list, `shownItems`, holding the beans that currently pass the keyword. `getCount`, `getItem` and `getView` switch to `shownItems`. `items` keeps its role as the source of truth, so widening or dropping the keyword never needs the caller to resupply data.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back, which is heavy for a list of category names that probably fits in memory. It also makes the visible state lag behind the call. A plain synchronous setter that rebuilds `shownItems` and calls `notifyDataSetChanged()` once matches the style of `addItems` and `clear`, which both mutate and redraw right away.

Another option is to keep one list and have `getView` skip non-matching positions. That does not work, because `BaseAdapter` positions must be dense and agree with `getCount`. A second list is the straightforward answer.

The public method is `setKeyword(String)`, plus a small `getKeyword()` so a screen can restore its search field. The keyword is trimmed, and an empty result is stored as `null`, which means no filter. Matching lives in a private `matches(StudyBean)`. It returns true when there is no keyword. Otherwise it lowercases both the name and the keyword with `Locale.getDefault()` and checks `contains`. Category names are likely mostly Chinese, where case does not matter, but Latin names such as a language or tool name should match regardless of how the user types them. This needs a new `java.util.Locale` import.

I read the name through `toString()` on what `getStudy_name()` returns, guarding for null. A bean without a name simply does not match a non-empty keyword instead of throwing. With no keyword, such a bean still shows, as it does today.

`addItems` keeps its contract. A null or empty list changes nothing, otherwise it appends and redraws once. Inside the existing loop, each appended bean also goes into `shownItems` when it matches the current keyword. This keeps the visible rows consistent without rebuilding the whole filtered list on every page of data. Appended beans keep their arrival order in both lists, and `setKeyword` rebuilds by walking `items` in order, so the visible order is always the stored order with non-matches left out. `clear` now empties both lists but deliberately keeps the keyword. The activity calls `clear` before reloading, and a search the user typed should still apply to the fresh data. I note this in the class comment and the `addItems` doc so neither claims more than the code does.

Clicks need nothing new. `bindView` hands the row's `LinearLayout` a `StudyClickListener` built with the bean itself, so a click acts on the bean shown, not on a position. That matters here, because position `i` now indexes `shownItems` and not `items`. `getItemId` still returns the position, which is fine for a list without stable ids. `getView` passes `shownItems.get(i)` to `bindView`, so the count text rule is unchanged: a count above zero shows as is, zero or below shows "1个知识点".

As an example, say the data holds "英语语法" with count 3 and "数学公式" with count 0. Today `getCount()` returns 2. Row 0 reads "英语语法 / 3个知识点" and row 1 reads "数学公式 / 1个知识点". After `setKeyword("语法")`, `getCount()` returns 1 and row 0 is "英语语法 / 3个知识点". A later `addItems` with "日语语法" (count 5) makes `getCount()` 2 without touching the keyword. `setKeyword("  ")` trims to empty, stores null, and brings back all three rows in insertion order. With a Latin name "Java基础", `setKeyword("java")` matches it.

Existing callers are unaffected. `SubActivity` builds the adapter with a context and calls `clear`. With no keyword ever set, `matches` is always true, so `shownItems` mirrors `items` and every count, item and row is what it is today. `StudyClickListener` holds the adapter reference and the bound bean and reads the package-private `context`, and neither changes.

A test should check several things. With no keyword, `getCount` and `getItem` match the added data in order. A keyword narrows the rows, ignoring case and surrounding spaces. Null, empty and blank keywords all restore the full list. `addItems` under an active keyword shows only the matching new beans. `clear` empties the rows but keeps `getKeyword()`, and a following `addItems` is filtered. A bean with a null name is hidden under a keyword and shown without one. It should also check that `notifyDataSetChanged` fires once per `setKeyword` call.

@@ -1,7 +1,9 @@
 /*
  * Shows study categories as rows with a name and a knowledge-point count, recycling rows through a
  * StudyHolder in the view tag. addItems appends items and clear removes them, and each redraws the
- * list. Each bind gives the row layout a StudyClickListener that holds the bound bean itself, so a
+ * list. setKeyword limits the rows to categories whose name contains the keyword, ignoring case; the
+ * keyword survives clear and addItems, and a null or blank one shows every category again. Each
+ * bind gives the row layout a StudyClickListener that holds the bound bean itself, so a
  * click acts on the object shown rather than looking it up by position.
  */
 package com.torravio.adapter;
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAdapter extends BaseAdapter {
 
     private List<StudyBean> items;//适配器中的数据集合
+    private List<StudyBean> shownItems;//按关键字筛选后显示的数据
+    private String keyword;//当前的筛选关键字,为null时显示全部
     private LayoutInflater inflater;//视图容器
     /**
      * Package-private so StudyClickListener can start activities from it.
@@ -32,35 +37,71 @@
     public StudyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<StudyBean>();
+        shownItems = new ArrayList<StudyBean>();
         inflater = LayoutInflater.from(context);
     }
 
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Accepts any List; a null or empty one changes nothing, otherwise it appends and redraws
-     * once.
+     * once. Only the appended items that match the current keyword become visible rows.
      */
     public void addItems(List<StudyBean> list) {
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 items.add(list.get(i));
+                if (matches(list.get(i))) {
+                    shownItems.add(list.get(i));
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. Redraws the list once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shownItems.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(StudyBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getStudy_name() == null ? null : item.getStudy_name().toString();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -81,7 +122,7 @@
             holder.itemLayout = (LinearLayout)view.findViewById(R.id.ll_item);
             view.setTag(holder);
         }
-        bindView(holder, items.get(i));
+        bindView(holder, shownItems.get(i));
         return view;
     }
 
